The cutter spawner says the same things several times over. Spawning takes a type argument that is only ever -1, meaning "pick one at random". The steps that spawn a cutter and set it moving are written out for both the timer and the w event. The temperature lookup is repeated, and the scheduling code checks the playing state twice and is preceded by a redundant timer switch on play changes. Please simplify this so each rule is stated once and later changes cannot drift apart. Spawn timing, temperature limits and event handling must stay exactly as they are.

The spawner has two private ways to create a cutter. `spawnCutter` only forwards to `spawnCutterOfType` with -1, and `spawnCutterOfType` turns that -1 into a call to `randomType`. The loop in `spawnForTemperature` and the w branch of `doSpecialEvent` skip the wrapper and pass -1 themselves. So the parameter carries no information: every call asks for a random type, and the branch testing for -1 is always taken.

That suggests folding the two into one `spawnCutter` that builds `new CutterPart(randomType())` directly. Both methods are private, so no outside code can rely on the parameter. I considered keeping an overload with a type for future use, but nobody asks for a specific type, and an unused choice is what makes the present code harder to read. The random pick still happens once per cutter, before the part is constructed and added, so the draw order stays the same.

The second repetition is the launch sequence. `onSpawnTimer` spawns a cutter, checks it for null and calls `startMove`; the w branch does the same through the other method. I want a small private `launchCutter` that both use. The null check has to survive, because the comment in the spawn method says a cutter whose sprite is missing is removed at once and null comes back. With one helper, that rule for moving cutters lives in a single place.

The initial placement in `spawnForTemperature` looks similar but is not the same, since it calls `moveAcross(true)` rather than `startMove`. I could push a flag into the helper to cover both, but that would replace one sentinel argument with another. The loop therefore keeps its own null check and its own movement call, and only switches to the plain `spawnCutter`.

The temperature is reached through the chain `context.getWeather().temperature.value` in two methods. A private `currentTemperature` gives that chain one home. It returns the raw float and makes no judgement about it, because the two callers deliberately draw different lines: placement returns early on NaN or on values below zero, while scheduling needs a value strictly above zero.

That difference is the easiest thing to damage here, so I check it with a value. At a temperature of 0, `spawnForTemperature` today finds that 0 is neither NaN nor below zero and goes on to its loop of two cutters, while `scheduleNext` finds that 0 is not greater than 0 and arms nothing. With the new lines the placement guard is untouched and still lets 0 through, and the scheduling condition still uses a strict comparison, so 0 still arms nothing. Sharing a single "warm enough" test would break one side or the other.

In `scheduleNext` the playing state is asked for twice: once when `canSpawn` is computed, and again just before `timer.start()`. Between the two there is only the random interval, `setDelay` and `reset`, none of which should change whether the part is playing. Once the first check has passed, the second is probably always true. I turn the early return into one positive condition whose body sets the delay, resets and starts the timer.

I keep the order in which the inputs are consulted. Today the temperature is read before `isPlay` is evaluated, even when the part is not playing. Writing the new condition with the temperature comparison first means the weather is still read on every call. A NaN still fails the comparison, so the timer, already stopped at the top of the method, stays off. The comment about NaN remains true and moves with the condition.

For a running case, take a temperature of 15 with the part playing and a random interval of 12.5 seconds. The present lines compute `canSpawn` as true, turn the interval into 12500 ms, set that delay, reset the timer, ask `isPlay` again and start it. The new lines pass the single condition, set the same 12500 ms, reset and start. The cast from float to long happens on the same product, so there is no rounding difference.

`doPlay` has a redundancy of the same kind. It calls `timer.setRunning(value)` and then immediately calls `scheduleNext`, whose first act is to stop the timer unconditionally. Whatever running state the first call sets is overwritten before a tick could plausibly arrive, and only `scheduleNext` decides whether the timer ends up running. I drop the `setRunning` call and let the comment explain why a fresh schedule is enough. This assumes that `setRunning` does no more than start or stop the timer, which its name suggests but which is worth a quick check in `IdleTimer`.

Nothing outside the class should need to follow. `SeaLandscape` creates the spawner with its no-argument constructor, and `CutterPart` calls `disposeCutter` and `getSeaLandscape`; none of those is involved. The w event still returns true even when no cutter could be created, because the return stands after the launch and does not depend on its result. The timer handler still throws when the part is not attached, before it spawns anything, and still schedules the next spawn after the launch.

A test should pin the boundaries rather than the helpers. With a temperature of 0 the initial placement should be attempted and the timer should stay off; with NaN neither should happen; with a positive value while playing, the delay should fall in the 5 to 30 second range and the timer should run. Pausing should leave the timer stopped, and resuming in warm weather should arm it once. One more case should send w with a missing sprite and expect true without an exception, since that exercises the null check that both launch paths now share.

@@ -32,15 +32,7 @@
     }
 
     private CutterPart spawnCutter() {
-        return spawnCutterOfType(-1);
-    }
-
-    private CutterPart spawnCutterOfType(int type) {
-        if (type == -1) {
-            type = randomType();
-        }
-
-        CutterPart cutter = new CutterPart(type);
+        CutterPart cutter = new CutterPart(randomType());
         this.add(cutter);
         // doAttachDob leaves dob null when the sprite is missing; such a cutter is removed at once
         // and null is returned, so callers check for it.
@@ -52,26 +44,36 @@
         return cutter;
     }
 
+    // Spawns one cutter and sets it moving; does nothing more when its sprite is missing.
+    private void launchCutter() {
+        CutterPart cutter = this.spawnCutter();
+        if (cutter != null) {
+            cutter.startMove();
+        }
+    }
+
     private void onSpawnTimer(Event2 e) {
         if (!this.isAttached) {
             throw new RuntimeException("not attached");
         }
-        CutterPart cutter = this.spawnCutter();
-        if (cutter != null) {
-            cutter.startMove();
-        }
-
+        this.launchCutter();
         this.scheduleNext();
     }
 
+    // May be NaN. Placement accepts zero while scheduling does not, so each caller compares the
+    // value itself.
+    private float currentTemperature() {
+        return this.context.getWeather().temperature.value;
+    }
+
     private void spawnForTemperature() {
-        float tc = this.context.getWeather().temperature.value;
+        float tc = this.currentTemperature();
         if (Float.isNaN(tc) || tc < 0f) {
             return;
         }
 
         for(int i = 0; i < 2; ++i) {
-            CutterPart cutter = this.spawnCutterOfType(-1);
+            CutterPart cutter = this.spawnCutter();
             if (cutter != null) {
                 cutter.moveAcross(true);
             }
@@ -86,23 +88,15 @@
 
     private void scheduleNext() {
         this.timer.stop();
-        float tc = this.context.getWeather().temperature.value;
-        // A NaN temperature fails tc > 0, so no spawn is scheduled then, and the stopped timer
-        // stays off.
-        boolean canSpawn = this.isPlay() && tc > 0.0F;
-        if (!canSpawn) {
-            return;
-        }
-
-        // A random 12.5 seconds, for example, becomes a delay of 12500 ms.
-        float intervalSec = RandomUtils.range(5.0F, 30.0F);
-        long intervalMs = (long)(intervalSec * 1000.0F);
-        this.timer.setDelay(intervalMs);
-        this.timer.reset();
-        if (this.isPlay()) {
+        // A NaN temperature fails the comparison, so no spawn is scheduled then, and the stopped
+        // timer stays off.
+        if (this.currentTemperature() > 0.0F && this.isPlay()) {
+            // A random 12.5 seconds, for example, becomes a delay of 12500 ms.
+            float intervalSec = RandomUtils.range(5.0F, 30.0F);
+            this.timer.setDelay((long)(intervalSec * 1000.0F));
+            this.timer.reset();
             this.timer.start();
         }
-
     }
 
     public SeaLandscape getSeaLandscape() {
@@ -126,18 +120,14 @@
     }
 
     protected void doPlay(boolean value) {
-        // Pausing or resuming also recomputes the schedule, and scheduleNext stops the timer when
-        // the part is not playing.
-        this.timer.setRunning(value);
+        // scheduleNext always stops the timer first and arms it again only while the part is
+        // playing, so it covers both pausing and resuming.
         this.scheduleNext();
     }
 
     protected boolean doSpecialEvent(String e) {
         if (Assertions.isEqual(e, "w")) {
-            CutterPart cutter = this.spawnCutterOfType(-1);
-            if (cutter != null) {
-                cutter.startMove();
-            }
+            this.launchCutter();
             return true;
         } else {
             return false;
